On the registration screen, the service agreement and the privacy policy cannot be opened whenever the configuration request fails, even if the app has already received their addresses. The privacy address is saved but never used again here, the agreement address is not saved at all, and an answer without a privacy address overwrites the good one. When a request fails or brings no address, the view should get the last known address as a normal success. Either answer should refresh both saved addresses. With nothing saved, results should stay exactly as today.

Both getService and getPrivacy ask for the same common configuration and pass one address from the answer to the view through onServiceResult. If the request fails, the view gets false, two error strings and a null address. At that point a user who wants to read the terms before registering has nothing to open, whatever the app learned on earlier visits.

The odd part is that half of a remedy is already in place. On success getPrivacy writes the privacy address under "common_config_privacy", yet its error path ignores that value and simply reports failure. The agreement side is weaker still: its success path hands the address to the view and stores nothing, so there is nothing to go back to.

There is a second gap in the success path. The privacy address is written without looking at it, so an answer whose privacy field is empty replaces a usable saved address with an empty one. The view is then told true with an empty address, which is a success it cannot do anything with. The agreement path has the same problem towards the view, only without the overwriting.

What I want is a small rule that holds for both addresses: a fresh address wins, otherwise the saved one is used, otherwise the outcome is what it is now. The rule belongs in this presenter, because it already owns the requests, the stored privacy address and the shape of the result. RegisterActivity calls getPrivacy() and getService() without arguments, and it can go on doing so.

I consider showing the saved address first and refreshing it in the background. That would be quicker, but it would prefer an old legal document address to a current one in the ordinary case, where the request works. For terms that somebody is about to accept, the fresh address should come first, so the saved one only stands in when the request yields nothing usable.

I also consider telling the view that an address is a saved one. onServiceResult has no room for that, and widening it would touch the view interface and whatever implements it, for a distinction the user hardly needs. A saved address is therefore delivered as true, null, null, address and the usual type. The log gets a line when it happens, so the case can still be traced.

Since every answer is a CommonConfigBean that offers both addresses, either request can save both. This matters for the first failure: a user who has opened only the privacy policy still gets a saved agreement address from it, provided the answer carried one. The side effect is that getService now refreshes the stored privacy address too, which is the same value getPrivacy would write. The FAQ handling stays in getPrivacy, because it has no part in this.

Saving follows two conditions. An empty address is never written, which is what protects the good one, and an address equal to the stored one is not written again, in line with how the FAQ address is already treated. The existing key for privacy keeps its name and its plain string content, so a value stored by an installed app is usable straight away. The agreement needs a key of its own, "common_config_service"; I should check that no other part of the program uses that name for something else.

Take a privacy request that fails with code "E1" and message "timeout" while an address A is saved. Under the present lines the view receives false, "E1", "timeout", null, 1. Under the new lines it receives true, null, null, A, 1. If nothing is saved, the saved-address lookup declines and the view gets the same five values as now.

Take next an agreement answer that succeeds but has an empty service address, with B saved from an earlier answer. At present the view gets true, null, null, the empty value, 2. With the new rule it gets true, null, null, B, 2, and B stays in the preferences. If the same answer carries a privacy address, that one is saved as well, since the two are judged separately.

The two error paths do not agree on the order of the error strings: the agreement passes the message before the code, while privacy passes the code before the message. I notice it, but which order the view expects has to be checked in the interface, and it is a separate question from having an address to open. Each path therefore keeps its own order, and for the same reason I do not fold the two failure calls into one helper.

A saved address can be out of date. If the provider moves the document, the user may reach an old page, and an address could probably also depend on the language or region that applied when it was saved. I accept that, because it only happens where the alternative is no document at all, and the next good answer replaces the value. An expiry time would need one more stored value and would bring the dead end back after some arbitrary period.

The type numbers 1 and 2 and the preference keys now appear in several places, so naming them as private constants is part of the work; a mixed-up key and type would open the wrong document. The values stay the same, so the view sees no difference there. I read a missing preference through TextUtils.isEmpty, so it makes no difference whether the store returns null or an empty string for it. The class comment should mention the fallback too.

A test should pin down, for each of the two types, a failure with a saved address, a failure without one, an empty answer with a saved address and an empty answer without one. It should check that an empty privacy field leaves the stored value alone, that one successful answer stores both addresses, and that a fresh address beats a different saved one. The failure cases without a saved address should assert the exact order of the error strings for each type, since that is the behaviour most easily disturbed by accident.

@@ -4,7 +4,8 @@
  * round-trips through the "country_list" route and comes back through onActivityResult, which the
  * hosting activity must forward here. Agreement and privacy results go straight to the view from
  * the SDK callbacks, while verification-code results are posted to mHandler and delivered in
- * handleMessage.
+ * handleMessage. The agreement and privacy addresses of each answer are saved, so that a later
+ * request that fails or brings no address can still give the view the last known one.
  */
 package com.tuya.smart.login.base.presenter;
 
@@ -44,6 +45,20 @@
      */
     private static final int REQUEST_COUNTRY_CODE = 1;
 
+    /**
+     * Last argument of onServiceResult, telling the view which of the two addresses the result is
+     * about.
+     */
+    private static final int TYPE_PRIVACY = 1;
+    private static final int TYPE_SERVICE = 2;
+
+    /**
+     * Preference keys of the last known addresses. They are read back when a request fails or its
+     * answer lacks the address.
+     */
+    private static final String KEY_PRIVACY = "common_config_privacy";
+    private static final String KEY_SERVICE = "common_config_service";
+
     private Activity context;
 
     /**
@@ -99,20 +114,24 @@
 
     /**
      * 用于获取用户协议的方法
+     * <p>
+     * The view gets the fetched address, or else the saved one. A failure is reported only when
+     * the request fails and no address has been saved yet.
      */
     public void getService() {
         TuyaHomeSdk.getUserInstance().getCommonServices(new ICommonConfigCallback() {
             @Override
             public void onSuccess(CommonConfigBean config) {
-                String serviceUrl = config.getService_url();
-                // Type 2 marks a service agreement result; on success only the URL is set and the
-                // error fields are null.
-                mView.onServiceResult(true, null, null, serviceUrl, 2);
+                // The answer carries the privacy address as well, so both are saved here.
+                saveAddresses(config);
+                showAddress(config.getService_url(), KEY_SERVICE, TYPE_SERVICE);
             }
 
             @Override
             public void onError(String code, String error) {
-                mView.onServiceResult(false, error, code, null, 2);
+                if (!showSavedAddress(KEY_SERVICE, TYPE_SERVICE)) {
+                    mView.onServiceResult(false, error, code, null, TYPE_SERVICE);
+                }
                 L.e(TAG, "getServiceAgreement onFailure:"
                         + error);
             }
@@ -121,32 +140,82 @@
 
     /**
      * 用于获取隐私条款的方法
+     * <p>
+     * Falls back to the saved address in the same way as getService. The FAQ address of the answer
+     * is stored along the way.
      */
     public void getPrivacy() {
         TuyaHomeSdk.getUserInstance().getCommonServices(new ICommonConfigCallback() {
             @Override
             public void onSuccess(CommonConfigBean config) {
-                String privacy = config.getPrivacy();
-                // The privacy address is cached in preferences, and the FAQ address is written
-                // only when it differs from the stored one.
-                PreferencesUtil.set("common_config_privacy", privacy);
+                // The agreement and privacy addresses are saved for later failures. The FAQ address
+                // has no fallback here and is written only when it differs from the stored one.
+                saveAddresses(config);
 
                 String connectFaq = PreferencesUtil.getString("common_config_faq");
                 String faq = config.getFaq();
                 if (!TextUtils.equals(connectFaq, faq)) {
                     PreferencesUtil.set("common_config_faq", faq);
                 }
-                // Type 1 marks a privacy result, telling the view apart from the agreement result
-                // that shares this callback.
-                mView.onServiceResult(true, null, null, privacy, 1);
+                showAddress(config.getPrivacy(), KEY_PRIVACY, TYPE_PRIVACY);
             }
 
             @Override
             public void onError(String code, String error) {
                 L.e("Guide", "get netprivate error");
-                mView.onServiceResult(false, code, error, null, 1);
+                if (!showSavedAddress(KEY_PRIVACY, TYPE_PRIVACY)) {
+                    mView.onServiceResult(false, code, error, null, TYPE_PRIVACY);
+                }
             }
         });
+    }
+
+    /**
+     * Saves the agreement and privacy addresses of an answer, whichever of the two was asked for.
+     */
+    private void saveAddresses(CommonConfigBean config) {
+        saveAddress(KEY_SERVICE, config.getService_url());
+        saveAddress(KEY_PRIVACY, config.getPrivacy());
+    }
+
+    /**
+     * Saves one address. An empty address never replaces a saved one, and an address equal to the
+     * saved one is not written again.
+     */
+    private void saveAddress(String key, String address) {
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        if (!TextUtils.equals(PreferencesUtil.getString(key), address)) {
+            PreferencesUtil.set(key, address);
+        }
+    }
+
+    /**
+     * Hands the address of a successful answer to the view. If the answer has none, the saved
+     * address takes its place; without a saved one the empty address is passed on.
+     */
+    private void showAddress(String address, String key, int type) {
+        if (TextUtils.isEmpty(address) && showSavedAddress(key, type)) {
+            return;
+        }
+        // On success only the address is set and the error fields are null.
+        mView.onServiceResult(true, null, null, address, type);
+    }
+
+    /**
+     * Hands the saved address to the view as a normal success.
+     *
+     * @return false if no address is saved, in which case the view has not been called
+     */
+    private boolean showSavedAddress(String key, int type) {
+        String saved = PreferencesUtil.getString(key);
+        if (TextUtils.isEmpty(saved)) {
+            return false;
+        }
+        L.i(TAG, "use saved address for type " + type);
+        mView.onServiceResult(true, null, null, saved, type);
+        return true;
     }
 
     /**
